When the first page of commission records fails to load, the screen shows a toast, switches to the "暂无记录" placeholder and hides the list. From then on nothing can bring the list back. The pull-to-refresh area is gone, and tapping the placeholder does nothing. The user has to leave the screen and open it again.

After a failed first load, tapping the placeholder should retry the first page. The list should come back if that succeeds, and repeated taps must not send duplicate requests. A genuinely empty result must keep behaving as it does now, and its text must not change.

Today the first-page request is sent from onCreate and, probably, from the base class when the user pulls to refresh. firstLoad resets the page to 1 and asks the repository for that page, with getCustomFirstLoadCallback handling the result. When that callback's onError runs, it shows a toast with the server's message, forwards the error to loadCallback, calls getBaseEmptyView().showEmptyView(), and then sets refreshLayout to View.GONE. The onComplete that follows dismisses the progress dialog, stops the spinner and hides the loading view.

Once the swipe layout is GONE, the screen has no working way back to firstLoad. A pull-to-refresh needs the SwipeRefreshLayout to be on screen and able to take the gesture. The placeholder has no click handling at all. Take a short network drop on opening the screen as an example. The user gets a toast, the "暂无记录" picture and text, and a dead screen. The empty text even says there are no records, when really nothing was loaded. A user on a flaky connection is stuck until they back out and come in again through the promotion screen.

I don't want to change the empty view's wording for the failure case. The placeholder text "暂无记录" is what the screen shows today both for a real empty list and for a failed request, and a check elsewhere waits for exactly that text after opening this screen. Whether that check reaches the screen through a failed request or an empty response, changing the text on error could break it. So the visible text stays as it is. The new behaviour is only that the placeholder reacts to a tap when the last first-page attempt failed.

I also considered making the list visible again after an error and leaving retries to pull-to-refresh. That would show an empty list beside the placeholder. It also depends on the user guessing the gesture on a screen that looks empty. The onError path deliberately hides the list so only the empty view remains, and I'd rather keep that look and give the placeholder itself the retry.

The click target is mEmptyImageView, the RelativeLayout bound from R.id.emptyImageView. It is probably the container the base empty view draws its image and text into, and it wraps the bound mEmptyImage. That still has to be checked against the layout. If the container turns out to be elsewhere, the listener belongs on whichever view holds the placeholder, and the logic stays the same. I attach the listener in a small private method called from onCreate right after setEmptyView, so the setup sits next to the empty-view configuration it belongs to. It only touches refreshLayout inside the click handler, and by then initRecyclerView has already handed the swipe layout to the base class through setRefreshLayout.

Two pieces of state drive the tap. The first is a boolean that onError of the first-load callback sets to true and onSuccess clears. It separates "the placeholder stands for a failure" from "the placeholder stands for a real empty result". In the second case a tap must do nothing, because the request succeeded and asking again would only repeat the same empty answer. The second boolean is set when firstLoad sends its request and cleared at the start of onComplete. It stops a burst of taps, or a tap during a refresh already under way, from sending several page-1 requests at once. Those would each call addFirstPagerData and move the page counter independently.

Clearing the running flag in onComplete rather than in onSuccess and onError matters. onComplete is where the callback already treats the request as finished, dismissing the dialog and stopping the spinner. Putting the reset there means every end of the request unlocks the tap, whichever way it ended. Setting the flag inside the overridden firstLoad, rather than in the click handler, also covers first loads started from onCreate and from the pull gesture.

When a tap is accepted, the handler hides the empty view, makes refreshLayout visible again, sets it refreshing so the user sees the request is under way, and calls firstLoad. From there everything runs through the existing path. setPageNumber(1) restarts paging, and the success callback decides between showEmptyView and hideEmptyView and fills the adapter. If the retry fails too, onError shows the empty view and hides the list again exactly as before, and the failure flag stays set, so the user can tap once more. onComplete turns the spinner off in either case through the existing refreshLayout.setRefreshing(false).

Here is an example with the values from the existing comment. Today the first request fails: a toast appears, the empty view shows, refreshLayout is GONE, and a tap changes nothing. With the change, the same failure leaves the failure flag true. A tap hides the placeholder, shows the list area with its spinner, and requests page 1. Suppose the server now answers with total_count 25 and ten records. onSuccess clears the failure flag, hides the empty view because the record list is not empty, adds the ten entries, and sets the total text. Because 25 is greater than 10, it enables load-more and moves the page number to 2. Scrolling then continues as it always has.

A second example is a successful first load with zero records. Today the empty view shows, the list stays visible, and a tap does nothing. With the change the failure flag is false, so the tap is still ignored and the screen behaves exactly as now. The total line still shows whatever total_price the response carried.

The load-more callback needs nothing new. A failed later page shows a toast but doesn't hide anything, and because the page number only advances on success, the next scroll to the end already asks for the same page again. onDestroy also stays as it is. The click listener only references fields of the activity and calls firstLoad, and the repository is released there as before.

The comment on the first-load onError says the list is hidden and only the empty view remains visible. That stays true, but it should now say that this lasts until the user taps the placeholder. The class header describes the loading behaviour, so I add a sentence there about retrying from the placeholder. No new imports are needed, because View and View.OnClickListener are already used by the back button.

A test should pin down three things. After a failed first load the placeholder is shown, and one tap sends exactly one more page-1 request, even with several taps in a row. If that retry succeeds with records, the swipe layout is visible again and the placeholder is hidden. After a successful empty load a tap sends no request at all. The existing check that "暂无记录" appears when the screen opens should keep passing unchanged.

@@ -5,7 +5,8 @@
  * restarts at page 1, and loadMore asks for whatever page is current. Both requests send the user
  * id and an MD5 signature built from a fixed prefix plus that id. The two callbacks add records to
  * the shared load-more adapter. They advance the page number only while the server's total count
- * is larger than the number of entries held, so pages arrive in order.
+ * is larger than the number of entries held, so pages arrive in order. If the first page fails,
+ * the list is hidden behind the empty view, and tapping that placeholder requests page 1 again.
  */
 package cn.evmerix.nuojiali.ui.mine.popularize;
 
@@ -45,6 +46,16 @@
      */
     private DistributionRepository mDistributionRepository;
     private BonusRecordAdapter mAdapter;
+    /**
+     * True after the last first-page request failed and until a later one succeeds. While it is
+     * set, tapping the empty placeholder starts the first page over again.
+     */
+    private boolean mFirstLoadFailed;
+    /**
+     * True from the moment a first-page request is sent until its onComplete runs, so repeated
+     * taps on the placeholder do not stack up duplicate page-1 requests.
+     */
+    private boolean mFirstLoadRunning;
 
     @BindView(R.id.emptyImageView)
     RelativeLayout mEmptyImageView;
@@ -77,6 +88,7 @@
         // Sets up the placeholder image and text that the first-load callback shows when no
         // records come back or the request fails.
         getBaseEmptyView().setEmptyView(R.drawable.bg_default_no_file, "暂无记录");
+        initEmptyRetry();
         initRecyclerView();
         firstLoad();
     }
@@ -87,6 +99,31 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Lets the user retry a failed first load by tapping the placeholder. A failed first load
+     * hides the list entirely, so without this the only way back is to leave and reopen the
+     * screen. Taps are ignored when the placeholder stands for a real empty result, and also
+     * while a first-page request is already running.
+     */
+    private void initEmptyRetry() {
+        mEmptyImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mFirstLoadFailed || mFirstLoadRunning) {
+                    return;
+                }
+                getBaseEmptyView().hideEmptyView();
+                // Bring the list area back and show its spinner. The first-load callback hides
+                // the list again if this attempt fails too, and stops the spinner either way.
+                if (refreshLayout != null) {
+                    refreshLayout.setVisibility(View.VISIBLE);
+                    refreshLayout.setRefreshing(true);
+                }
+                firstLoad();
             }
         });
     }
@@ -108,6 +145,9 @@
 
     public void firstLoad() {
         super.firstLoad();
+        // Marks a first-page request as in flight, whether it came from onCreate, a pull to
+        // refresh or a tap on the placeholder. onComplete clears it again.
+        mFirstLoadRunning = true;
         // Resetting to page 1 makes a pull-to-refresh start over from the first page. The success
         // callback then moves the counter to 2 if more records remain.
         setPageNumber(1);
@@ -131,6 +171,9 @@
         return new DataCallBack<DistributionBonusDetailData>() {
             @Override
             public void onSuccess(DistributionBonusDetailData data) {
+                // A successful answer, even an empty one, means the placeholder no longer stands
+                // for a failure, so taps on it are ignored again.
+                mFirstLoadFailed = false;
                 // The empty view appears only when automatic empty handling is on and the page
                 // holds zero records. In every other case it is hidden.
                 if (isAutoSetEmptyView && data.getRecord().size() == 0) {
@@ -160,14 +203,17 @@
                 if (loadCallback != null) {
                     loadCallback.onError(response);
                 }
+                mFirstLoadFailed = true;
                 getBaseEmptyView().showEmptyView();
                 // On a failed first load the list is hidden and only the empty view remains
-                // visible.
+                // visible, until the user taps the placeholder to request page 1 again.
                 refreshLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onComplete() {
+                // The request has ended either way, so a tap on the placeholder may retry again.
+                mFirstLoadRunning = false;
                 dismissProgressDialog();
                 // The refresh layout is null-checked before its spinner is stopped. The progress
                 // dialog and loading view are then cleared either way.
